Every call to create on the shared star dialog builds a new Dialog and inflates the layout again, even when the same screen asks for the dialog over and over. Screens that call create before each show pay for a fresh inflation, view lookup and window setup every time, and the old dialog is thrown away. When create is called again for the same context and the stored dialog is not on screen, the existing dialog should be reused. Everything callers see today must stay as it is: it is non-cancelable after create, keeps its listener and still works with show, disMiss and isShow.

Today create does the same heavy work on every call. It stores the context, constructs a new Dialog with the global dialog style, inflates the star layout through LayoutInflater, sets the inflated root as content, makes the dialog non-cancelable, looks up the close icon and the jump button, and attaches two click lambdas. The class is a process-wide singleton. Callers probably use the usual getInstance().create(context).show() pattern, so this whole sequence runs each time a screen wants the dialog, even when the previous dialog for that screen is just sitting hidden.

Inflation is the costly part. It parses the layout resource, reflects over view classes and builds the hierarchy. On top of that a new Dialog object and window are built. The previous dialog and its views become garbage as soon as mDialog and root are overwritten. None of this gains anything when the context has not changed, because the result is the same layout in the same style for the same window owner.

The fix is to keep the stored dialog when create is called with the very same context and that dialog is hidden. The other cases stay as they are. I compare contexts by identity with mContext == context. A Dialog is tied to the window token of the context it was built with, so equality in any looser sense would be wrong. A different Activity, or a recreated one after a configuration change, is a different object and gets a fresh dialog, exactly as today.

I do not reuse a dialog that is currently showing. Today, calling create while the old dialog is visible builds a second dialog and leaves the first on screen, and a later show puts the second one up too. If I reused the visible dialog instead, show would see it as already showing and do nothing, and a caller would notice the difference. That case is odd, but the goal is speed and not new behaviour, so a showing dialog still leads to a fresh build.

The reuse path must still do what create promises. create always ends with the dialog non-cancelable. A caller may have called setCancelable(true) after an earlier create, so on reuse I call mDialog.setCancelable(false) again. Without that, a later create with the same context would quietly keep the old cancelable setting, which is a visible change. The listener field mOnClickListener is never touched by create today, so keeping it across a reused create matches the present behaviour. The click lambdas on the reused views already read mOnClickListener and call disMiss at click time, so they pick up the current listener and the current mDialog without being attached again.

Structurally I split create into a small check and a private build step. canReuse holds the three-part condition: a stored dialog exists, it was built for this context, and it is not showing. buildDialog holds the present construction code unchanged in order and effect. create then either refreshes the cancelable flag and returns this, or builds and returns this. Both paths return this, so the chained calls keep working. I prefer this to inlining a large if-else in create, because the build sequence stays readable as one unit and the reuse rule sits in one named place. The alternative the code hints at, building once in getInstance, does not work: getInstance has no context, and the dialog must follow whatever context create receives.

While touching the build step, I also look up the two views from root rather than through mDialog.findViewById. root is exactly the view passed to setContentView, so both icons live in its subtree. Searching from it skips the walk from the window decor down through the frame views. The found views are the same objects either way. The generic findViewById on View matches the one on Dialog that the file already relies on, so no cast is needed.

isShow calls isShowing twice when the dialog is visible: once in the guard and once for the return value. It is a cheap call, but isShow is the kind of method callers poll before deciding to show. I reduce it to a single null check and one isShowing call. It still returns false when create was never called or the dialog is hidden, so its comment stays true.

Two examples. Suppose a screen calls create(activity).show(), the user taps the close icon, and the screen later calls create(activity).show() again. Today that is two Dialog constructions and two inflations. With the change, the second create finds mDialog non-null, mContext identical and isShowing false, so it only sets cancelable to false and returns. show then re-shows the same dialog, which Dialog supports after dismiss. Now suppose the second call passes a different activity: mContext == context is false, so buildDialog runs and replaces mContext, mDialog, root and both view fields, as the code does today.

The comments must follow the code. The class header says create builds a new Dialog each time. That is no longer true, so I describe the reuse rule there. The create doc says each call replaces the stored dialog. I reword it to say when a dialog is replaced and when it is kept, and keep the point that disMiss, isShow and show act on the stored dialog.

Edge cases I checked: the first create ever has mDialog null, so canReuse is false and it builds. create called with the same context while the dialog is showing builds anew, as today. A reused dialog that was made cancelable in between becomes non-cancelable again. The listener set before or after create is honoured in all cases, because it is read at click time.

A test should pin down several things. Two creates with one context and a dismiss in between return a stored dialog that is the same object. A create with another context yields a different one. A create while showing yields a different one. After setCancelable(true) followed by create, the dialog is non-cancelable. The jump button still dismisses first and then calls the listener on a reused dialog.

@@ -1,6 +1,8 @@
 /*
- * A single shared dialog with a close icon and a jump button. create builds a new Dialog for the
- * given context each time and stores it, replacing any earlier one. The close icon only dismisses.
+ * A single shared dialog with a close icon and a jump button. create builds a Dialog for the given
+ * context and stores it, replacing any earlier one. When it is called again with the same context
+ * while the stored dialog is hidden, it keeps that dialog and its views instead of inflating the
+ * layout again. The close icon only dismisses.
  * The jump button dismisses and then calls the listener set by setGoOnClickListener, if there is
  * one.
  */
@@ -45,10 +47,29 @@
     }
 
     /**
-     * Each call replaces the stored dialog and views, so disMiss, isShow and show then act only on
-     * the newest dialog.
+     * Builds a dialog for the context and stores it with its views, replacing any earlier one, so
+     * disMiss, isShow and show then act only on the stored dialog. When the stored dialog already
+     * belongs to the same context and is hidden, it is kept and only made non-cancelable again, so
+     * repeated create-and-show calls from one screen skip the inflation.
      */
     public StarDialog create(Context context) {
+        if (canReuse(context)) {
+            mDialog.setCancelable(false);
+            return this;
+        }
+        buildDialog(context);
+        return this;
+    }
+
+    /**
+     * The stored dialog is kept only when it was built for this very context and is not on screen;
+     * a showing dialog is left alone and a fresh one is built, as before.
+     */
+    private boolean canReuse(Context context) {
+        return mDialog != null && mContext == context && !mDialog.isShowing();
+    }
+
+    private void buildDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(context, StyleIds.global_Dialog);
         root = (LinearLayout) LayoutInflater.from(context)
@@ -56,8 +77,9 @@
         mDialog.setContentView(root);
         mDialog.setCancelable(false);
 
-        iv_close = mDialog.findViewById(ViewIds.iv_close);
-        tv_btn_jump = mDialog.findViewById(ViewIds.tv_btn_jump);
+        // Both views live under the content root, so the search starts there instead of the decor.
+        iv_close = root.findViewById(ViewIds.iv_close);
+        tv_btn_jump = root.findViewById(ViewIds.tv_btn_jump);
 
         iv_close.setOnClickListener(v -> {
             disMiss();
@@ -70,8 +92,6 @@
                 mOnClickListener.onClick(v);
             }
         });
-
-        return this;
     }
 
     public void disMiss() {
@@ -84,10 +104,7 @@
      * Returns false when create was never called or the dialog is hidden.
      */
     public boolean isShow() {
-        if (mDialog != null && mDialog.isShowing()) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 
     public StarDialog setCancelable(boolean value) {
